Several project mapping settings are really enum choices stored as plain strings: the sort method, the default label handling and the two group auto-join conditions. Code that reads an exported or imported mapping has to compare raw names by hand, and nothing tells it when a value does not name any known constant. We want typed access to each of these settings and a way to find out which of them hold values the program does not recognise. The exported XML must not change, and the string getters and setters must keep working exactly as now.

The bean keeps four settings as strings that the rest of the code treats as enum names. `sortMethod` starts as `IJEMHDataTypes.ProjectMappingSortMethods.byKey.name()`. The field comment on `autoJoinGroupsCondition` says it holds the string form of an `IJEMHDataTypes.UserAutoJoinGroupCondition` value and that the setter never checks it. `autoJoinNewUserGroupsCondition` is paired with `getAutoJoinNewUserGroupCondOptions`, which returns `UserAutoJoinGroupCondition.values()`, so it is probably coded the same way. `defaultLabelHandling` is compared by the mapper against `IJEMHDataTypes.DEFAULT_LABEL_HANDLING.inherit.name()`. Each setter stores whatever string it is given, and each getter returns that string.

This pushes the same work onto every reader. The project mapper builds `DEFAULT_LABEL_HANDLING.inherit.name()` and calls `equals` on it. It calls `isEmpty()` on the auto-join condition of the default mapping before using it. An imported profile can carry any text in these elements, and nothing in the bean can say whether that text still matches a constant. A misspelt or outdated name simply fails every comparison without any notice. The bean is the one place that knows which enum each string stands for, so it is the natural place to offer the typed view.

I want two things. The first is a typed getter and setter beside each of the four string properties. The getter turns the stored name into the constant, or returns null when it cannot. The setter stores the constant's `name()`. The second is one method that reports which of these properties hold a value that is set but not recognised, so an importer or an advisory check can report it instead of passing it on.

The XML format must not move. The class uses `XmlAccessType.PUBLIC_MEMBER`, and the header comment says every public getter and setter pair becomes a property. A pair such as `getSortMethodValue` and `setSortMethodValue` would therefore be exported as a new element, with the same value written twice in another form. I mark each typed getter `@XmlTransient`. JAXB takes the annotations for a property from either accessor, so one annotation on the getter removes the whole pair. I leave the setters unannotated, because the file already places property annotations on a single accessor. The string properties keep their accessors and stay the only form that is exported.

I considered changing the fields to enum types and converting inside the existing string accessors. That would reject or rewrite unknown names on import, and it would change what `getAutoJoinGroupsCondition` returns to callers that expect the raw text today, including the empty-string case the mapper tests. Keeping the strings as the stored state and adding views over them changes nothing for current callers.

Conversion goes through one private static generic helper, `toEnumValue`. It returns null for a null name. Otherwise it calls `Enum.valueOf` and returns null if that throws `IllegalArgumentException`, which covers both the empty string and any name that is not a constant. A second helper, `toEnumName`, maps a null constant to null and any other constant to its `name()`. Because both are static and private, JAXB does not treat them as properties. Matching is exact, like `valueOf`, because exact names are what `name()` writes and what the mapper's `equals` comparisons expect. Trimming or ignoring case would make the typed view accept values that the mapper's string comparisons still reject.

The checking method must not look like a bean property. If I called it `getUnrecognised...`, PUBLIC_MEMBER would still not bind it, since the file's own comment on `getAutoJoinNewUserGroupCondition Options` says a lone getter is not bound, but the name would suggest a property to readers. I name it `findUnrecognisedEnumSettings`. It builds a new `ArrayList`, so it needs a `java.util.ArrayList` import beside the existing `List` and `Set` imports, and `XmlTransient` joins the other annotation imports. I spell out the generic type arguments instead of using the diamond, to suit the older style of the file.

Null and empty values need a clear rule in that report. The mapper already treats an empty auto-join condition as "not configured", and a null value is simply unset. Neither is an unrecognised value, so a private helper, `isUnrecognised`, reports a property only when its string is non-null and non-empty and still yields no constant. The typed getters still return null in both cases, because there is no constant to return.

The report lists property names in a fixed order: sortMethod, defaultLabelHandling, autoJoinGroupsCondition, autoJoinNewUserGroupsCondition. The names match the XML property names, so a message built from them points at the element a user has to fix.

Take the default sort method first. A fresh bean holds "byKey". Today `getSortMethod()` returns "byKey" and that is all. With the new code `getSortMethod()` still returns "byKey", `getSortMethodValue()` returns the `byKey` constant, and `findUnrecognisedEnumSettings()` returns an empty list. Now suppose an import sets the sort method to "bykey". Today that string is stored and returned, and any comparison against `byKey.name()` fails without notice. Afterwards the string getter still returns "bykey", the typed getter returns null, and the report holds the single entry "sortMethod".

Second, take an auto-join condition set to the empty string, as the mapper's `isEmpty()` checks allow. `getAutoJoinGroupsCondition()` returns "" before and after. `getAutoJoinGroupsConditionValue()` returns null, and the report does not list the property. Calling `setAutoJoinGroupsConditionValue(null)` stores null, the same as `setAutoJoinGroupsCondition(null)` does today.

The typed setters write into the same fields as the string setters, so the two views can never disagree. Whichever was called last decides the value. `setSortMethodValue(null)` clears the sort method exactly as `setSortMethod(null)` already can. The field comments on `sortMethod` and `autoJoinGroupsCondition` get a sentence on what the typed view returns for a name that is not a constant, and the header comment gets one on the typed views and why they stay out of the XML. Their existing statements remain true, since the string setters still accept anything.

A test should marshal a bean with all four typed setters used and confirm that no new elements appear, only the existing string ones. It should round-trip each constant through the typed setter and getter. It should confirm that null, "" and a misspelt name each give null from the typed getter, and that only the misspelt name appears in the report, in the documented order. Unmarshalling an older export should give the same string values as before.

@@ -4,7 +4,9 @@
  * attachment filters and email config. It also holds nested lists of group, domain, keyword and
  * script rules, workflow rules, custom field defaults, and body delimiter and cleanup regular
  * expressions. PUBLIC_MEMBER access binds each public getter and setter pair, so a new property
- * needs both methods before it reaches the XML. Each list property is annotated on its setter with
+ * needs both methods before it reaches the XML. Typed enum views of the string-coded settings (sort
+ * method, default label handling and both auto-join conditions) are marked transient so they never
+ * reach the XML; the strings stay the exported form. Each list property is annotated on its setter with
  * a wrapper and an element reference, and setters store arguments as given, sharing lists and sets
  * with the caller.
  */
@@ -12,6 +14,7 @@
 
 import com.rentavan.jira.emh.api.IJEMHDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Contains all the data values that may be set for a particular Project Mapping.  This class must follow the
@@ -42,7 +46,8 @@
     private String autoJoinNewUserGroupsCondition;
     /**
      * String form of an IJEMHDataTypes.UserAutoJoinGroupCondition value, as the getter's javadoc
-     * says; the setter does not check it against the enum.
+     * says; the setter does not check it against the enum. The typed view returns null for a name
+     * that is not a constant.
      */
     private String autoJoinGroupsCondition;
     private String autoJoinGroupsAudience;
@@ -67,7 +72,8 @@
     /**
      * Starts as the string byKey, the name of that enum constant, so an exported mapping carries a
      * sort method even when setSortMethod is never called. The setter accepts any string,
-     * including null.
+     * including null; the typed view through getSortMethodValue yields null for any string that is
+     * not a constant name.
      */
     private String sortMethod = IJEMHDataTypes.ProjectMappingSortMethods.byKey.name();
     /**
@@ -381,6 +387,26 @@
     }
 
     /**
+     * Typed view of the sort method string; not written to the XML.
+     *
+     * @return the matching constant, or null when the stored name is null, empty or not a constant of
+     *         {@link IJEMHDataTypes.ProjectMappingSortMethods}.
+     */
+    @XmlTransient
+    public IJEMHDataTypes.ProjectMappingSortMethods getSortMethodValue()
+    {
+        return toEnumValue(IJEMHDataTypes.ProjectMappingSortMethods.class, sortMethod);
+    }
+
+    /**
+     * Stores the name of the given constant as the sort method, or null when given null.
+     */
+    public void setSortMethodValue(IJEMHDataTypes.ProjectMappingSortMethods value)
+    {
+        this.sortMethod = toEnumName(value);
+    }
+
+    /**
      * Pairs with isDefault, so JAXB binds the property under the name default.
      */
     public void setDefault(boolean isDefault)
@@ -408,6 +434,26 @@
         return this.defaultLabelHandling;
     }
 
+    /**
+     * Typed view of the default label handling string; not written to the XML.
+     *
+     * @return the matching constant, or null when the stored name is null, empty or not a constant of
+     *         {@link IJEMHDataTypes.DEFAULT_LABEL_HANDLING}.
+     */
+    @XmlTransient
+    public IJEMHDataTypes.DEFAULT_LABEL_HANDLING getDefaultLabelHandlingValue()
+    {
+        return toEnumValue(IJEMHDataTypes.DEFAULT_LABEL_HANDLING.class, defaultLabelHandling);
+    }
+
+    /**
+     * Stores the name of the given constant as the default label handling, or null when given null.
+     */
+    public void setDefaultLabelHandlingValue(IJEMHDataTypes.DEFAULT_LABEL_HANDLING value)
+    {
+        this.defaultLabelHandling = toEnumName(value);
+    }
+
     public String getAttachmentFilters()
     {
         return attFilters;
@@ -501,6 +547,26 @@
     public void setAutoJoinGroupsCondition(String autoJoinGroupsCondition)
     {
         this.autoJoinGroupsCondition = autoJoinGroupsCondition;
+    }
+
+    /**
+     * Typed view of the auto join groups condition string; not written to the XML.
+     *
+     * @return the matching constant, or null when the stored name is null, empty or not a constant of
+     *         {@link IJEMHDataTypes.UserAutoJoinGroupCondition}.
+     */
+    @XmlTransient
+    public IJEMHDataTypes.UserAutoJoinGroupCondition getAutoJoinGroupsConditionValue()
+    {
+        return toEnumValue(IJEMHDataTypes.UserAutoJoinGroupCondition.class, autoJoinGroupsCondition);
+    }
+
+    /**
+     * Stores the name of the given constant as the auto join groups condition, or null when given null.
+     */
+    public void setAutoJoinGroupsConditionValue(IJEMHDataTypes.UserAutoJoinGroupCondition value)
+    {
+        this.autoJoinGroupsCondition = toEnumName(value);
     }
 
     /**
@@ -527,6 +593,27 @@
     public void setAutoJoinNewUserGroupsCondition(String autoJoinNewUserGroupsCondition)
     {
         this.autoJoinNewUserGroupsCondition = autoJoinNewUserGroupsCondition;
+    }
+
+    /**
+     * Typed view of the new user auto join groups condition string; not written to the XML.
+     *
+     * @return the matching constant, or null when the stored name is null, empty or not a constant of
+     *         {@link IJEMHDataTypes.UserAutoJoinGroupCondition}.
+     */
+    @XmlTransient
+    public IJEMHDataTypes.UserAutoJoinGroupCondition getAutoJoinNewUserGroupsConditionValue()
+    {
+        return toEnumValue(IJEMHDataTypes.UserAutoJoinGroupCondition.class, autoJoinNewUserGroupsCondition);
+    }
+
+    /**
+     * Stores the name of the given constant as the new user auto join groups condition, or null when
+     * given null.
+     */
+    public void setAutoJoinNewUserGroupsConditionValue(IJEMHDataTypes.UserAutoJoinGroupCondition value)
+    {
+        this.autoJoinNewUserGroupsCondition = toEnumName(value);
     }
 
     /**
@@ -582,4 +669,65 @@
         fWatcherUsers = users;
     }
 
+    /**
+     * Lists the names of the string-coded properties whose value is set but is not the name of a
+     * constant of the enum that property stands for. Null and empty values count as unset and are not
+     * listed. Names are given in the order sortMethod, defaultLabelHandling, autoJoinGroupsCondition,
+     * autoJoinNewUserGroupsCondition.
+     *
+     * @return a new list, empty when every such property is unset or recognised.
+     */
+    public List<String> findUnrecognisedEnumSettings()
+    {
+        final List<String> unrecognised = new ArrayList<String>();
+        if (isUnrecognised(IJEMHDataTypes.ProjectMappingSortMethods.class, sortMethod))
+        {
+            unrecognised.add("sortMethod");
+        }
+        if (isUnrecognised(IJEMHDataTypes.DEFAULT_LABEL_HANDLING.class, defaultLabelHandling))
+        {
+            unrecognised.add("defaultLabelHandling");
+        }
+        if (isUnrecognised(IJEMHDataTypes.UserAutoJoinGroupCondition.class, autoJoinGroupsCondition))
+        {
+            unrecognised.add("autoJoinGroupsCondition");
+        }
+        if (isUnrecognised(IJEMHDataTypes.UserAutoJoinGroupCondition.class, autoJoinNewUserGroupsCondition))
+        {
+            unrecognised.add("autoJoinNewUserGroupsCondition");
+        }
+        return unrecognised;
+    }
+
+    /**
+     * Exact, case sensitive lookup of a constant by name.
+     *
+     * @return the constant, or null when the name is null or names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E toEnumValue(Class<E> enumType, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toEnumName(Enum<?> value)
+    {
+        return value == null ? null : value.name();
+    }
+
+    private static <E extends Enum<E>> boolean isUnrecognised(Class<E> enumType, String name)
+    {
+        return name != null && !name.isEmpty() && toEnumValue(enumType, name) == null;
+    }
+
 }
